Fragments built on this Hilt base class have no dedicated place for setup that depends on their injected members and must happen only once. Give subclasses an optional callback that runs once per fragment instance, immediately after injection succeeds. Fragments that ignore it should behave as before.

Today inject checks the injected flag, sets it to true, and passes the fragment to injectChatsFragment. Nothing follows that call, so a subclass gets no signal that its members have just been filled in. The subclass-facing point closest to that call is inject itself, and an override of it runs on every call, including those where the flag is already true and the body does nothing. A fragment that wants to register a listener on an injected object exactly once would have to keep a second flag beside this one.

The guarded block already knows the right moment, so I want it to call a protected onInjected method with an empty default body. I prefer that to exposing the flag through a getter: the flag becomes true before injection happens, so reading it would also say yes while injection is still running or after it has failed. An abstract method would force every existing subclass to implement something it may not need, whereas an empty one leaves them alone, barring a subclass that already declares a method of that name.

Take a fresh fragment with injected equal to false. At present the first inject call sets it to true and fills the members, then ends; with the callback, onInjected runs after the members are filled. On a second call injected is true, the block is skipped, and neither injection nor the callback happens, so the count stays at one.

If injectChatsFragment throws, the callback is never reached. If onInjected itself throws, the exception propagates and a later attach does not try again, because the flag is already set; the comment there should cover both cases. The callback runs during attach, before the fragment's view exists, so its documentation should warn against touching views. A test should pin down that injected members are non-null inside the callback, that two inject calls produce one callback, and that a throwing injection produces none.

@@ -28,6 +28,7 @@
 
 /*
  * Hilt base class that wraps the fragment context and injects ChatsFragment once it is attached.
+ * Subclasses can override onInjected for one-time setup that needs the injected members.
  */
 abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -125,11 +126,23 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the injection call, so a failing inject is not retried on a later attach.
+            // Set before the injection call, so a failing inject or onInjected is not retried on a
+            // later attach.
             injected = true;
             ((ChatsFragment_GeneratedInjector) generatedComponent())
                     .injectChatsFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members have been set. Override
+     * it for setup that depends on those members and must not be repeated on a later attach.
+     *
+     * <p>This runs while the fragment is being attached, so its view does not exist yet. It is not
+     * called when injection throws. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
